The form configuration model only exposes raw Gson fields, so every screen that reads it has to walk configjson, FIELDS, STANDARDFIELDS and FIELD by hand and scan the configlookup groups itself to turn a KEY into a VALUE. That walk is long, easy to get subtly different from place to place, and throws as soon as one level is missing from the reply. The model should offer one shared way to reach an entry's field list, find a field or data entry by name or code, and resolve lookup groups and values. Missing levels should yield an empty list or null. The existing public fields must keep working unchanged.

Today `ConfigResponse` is a plain set of public fields that mirror the JSON reply. The field definitions of a data entry sit four objects deep. A `Data` holds `configJson`, which holds `fields`, which holds `standardField`, which finally holds `fieldList`. Lookup values are just as deep: `configLookup` holds `items`, a list of `Items` groups. Each group has a `code` and its own `items` list of `SubItems` with `key` and `value`. The class defines no behaviour at all, so each consumer has to know this layout.

The claim view model iterates `data.configJson.fields.standardField.fieldList` directly. It guards only `config` and `config.data`. If one entry's configjson lacks STANDARDFIELDS, say because a node type has only additional fields, that chain throws on `.fieldList`. Every other consumer that needs fields or lookup values probably writes its own copy of the same chain and the same linear search by code, each with its own idea of which levels may be missing. That duplicated traversal is the weakness I want to remove. The knowledge of how the reply nests should live once, in the model that defines the nesting.

I considered a small accessor at each level, so that `ConfigJson`, `Fields` and `FieldParam` would each hand the list to the level above. That spreads four tiny methods over four classes, and each still has to cope with a null child, so the null handling ends up repeated anyway. A single `getFieldList()` on `Data` that checks the whole path in one condition is shorter and easier to read. The wrapper classes stay as they are because callers still use their fields.

The lookup side splits along its own structure. `MainItems` knows how to find a group by `CODE`, so `findGroup(code)` belongs there. An `Items` group knows its own entries, so it gets `getEntries()`, which turns a missing `items` into an empty list, and `getValue(key)`, which does the KEY search. The top-level class then offers two convenience calls, `getLookupItems(code)` and `getLookupValue(code, key)`. These cover the case where `configLookup` itself is absent. With that split, each search loop exists exactly once. The top level also gains `findData(code)`, and `Data` gains `findField(name)`. Those two are the searches a screen needs to go from a node code to one field definition.

One constraint shapes where the helpers go. The nested types are inner classes, not static ones. When Gson builds them, they most likely have no usable outer instance. So a helper on `Data` or `Items` must never reach back to the enclosing `ConfigResponse`, for example to resolve a field's `lookUp` code against `configLookup`. Every new method on a nested class uses only that class's own fields and the classes below it. Anything that needs both the data and the lookup lives on the top-level class. I also keep them as inner classes. Making them static would be a separate change, and it could break any code that creates them through an outer instance.

For missing values, list-returning methods return an empty list and single-item lookups return null. An empty list is what a caller's for-each loop wants, since it just does nothing. Null is the natural "not found" for one entry, and it matches how an absent string field already reads. I use `Collections.emptyList()`, which needs `java.util.Collections` imported. In the two conditional expressions I give the explicit type witness `Collections.<SubItems>emptyList()`, so inference works on older language levels too. Null arguments return null or an empty list rather than throwing, the same as a code that simply is not present.

Matching is exact and case-sensitive: `code.equals(entry.code)`, `name.equals(field.name)`, `key.equals(entry.key)`. The reply already mixes casing on purpose, as the comments on `Status` and on `name`/`Name` show. Silently folding case could match things that were never meant to match. For `name`, the alternate key is resolved during deserialization, so `field.name` is filled whether the reply used `name` or `Name`, and `findField` does not need to care. Null elements inside the lists are skipped rather than dereferenced, because Gson will happily put a JSON null into a list.

The first example is an entry whose configjson is `{"FIELDS": {}}`. Under the present code, the direct chain reaches `standardField`, which is null, and `.fieldList` throws a NullPointerException. Under the new code, `getFieldList()` sees `configJson.fields.standardField == null` and returns an empty list. `findField("anything")` on that entry returns null. If instead STANDARDFIELDS has a FIELD list with an entry named `remarks`, `getFieldList()` returns that same list object, not a copy, and `findField("remarks")` returns that `Field`.

The second example is a configlookup of one group, CODE `GENDER`, with items `{KEY: M, VALUE: Male}`. Today a caller has to loop `configLookup.items`, compare each `code`, then loop that group's `items`. With the new methods, `getLookupValue("GENDER", "M")` gives `Male`. `getLookupValue("GENDER", "X")` gives null, and `getLookupItems("OTHER")` gives an empty list. If the reply has no configlookup at all, `configLookup` is null, and both calls return null and an empty list instead of throwing.

Nothing existing changes. Every public field keeps its name, type and `@SerializedName`, so the stored JSON shape and the Gson mapping are untouched. The loop in the view model still compiles and behaves as it does now, including its current exposure to a missing level. Moving that caller and others onto `getFieldList()` is a natural next step but not part of this change. Because `getFieldList()` returns the live list when it is present, a caller that mutates it would still mutate the model, exactly as the direct field access does today.

Two comments need attention. The header comment describes the nesting, and it should now also say that the helpers walk those paths and return an empty list or null when a level is missing, so a reader knows where to look. The comment on `Field` says flag comparisons happen in the caller. That remains true, because I deliberately add no interpretation of `Show` or `Mandatory`. Their value conventions are not defined here, and guessing them would move a decision this class does not own.

A test should parse small JSON strings with Gson rather than build objects by hand, since the inner-class construction is part of what matters. It should cover a full path returning the parsed field list. It should cover each missing level (no configjson, no FIELDS, no STANDARDFIELDS, no FIELD) returning an empty list. It should cover `findField` under both `name` and `Name` keys, and `findData` with a present, an absent and a null code. For lookups it should cover a present group and key, an absent key, an absent group, a missing configlookup, and a group whose `items` is missing. It should also include a list with a JSON null element, to pin down that those are skipped.

@@ -1,12 +1,14 @@
 /*
  * Gson model of the form configuration reply. Each data entry carries a nested field definition
  * reached through configjson, then FIELDS, then STANDARDFIELDS, then a FIELD list. configlookup
- * holds code-keyed lists of KEY and VALUE pairs.
+ * holds code-keyed lists of KEY and VALUE pairs. The helper methods walk those paths and return
+ * an empty list or null when a level of the reply is missing.
  */
 package sg.gov.dalrolix.core.medical.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigResponse {
@@ -30,6 +32,45 @@
 
     @SerializedName("configlookup")
     public MainItems configLookup;
+
+    /**
+     * Returns the data entry whose code equals the given code, or null when there is none.
+     */
+    public Data findData(String code) {
+        if (data == null || code == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry != null && code.equals(entry.code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the KEY and VALUE entries of the lookup group with the given CODE, or an empty
+     * list when the reply has no configlookup or no such group.
+     */
+    public List<SubItems> getLookupItems(String code) {
+        if (configLookup == null) {
+            return Collections.emptyList();
+        }
+        Items group = configLookup.findGroup(code);
+        return group == null ? Collections.<SubItems>emptyList() : group.getEntries();
+    }
+
+    /**
+     * Returns the VALUE paired with the given KEY in the lookup group with the given CODE, or
+     * null when the group or the key is absent.
+     */
+    public String getLookupValue(String code, String key) {
+        if (configLookup == null) {
+            return null;
+        }
+        Items group = configLookup.findGroup(code);
+        return group == null ? null : group.getValue(key);
+    }
 
     public class Data {
         @SerializedName("typename")
@@ -43,6 +84,34 @@
 
         @SerializedName("configjson")
         public ConfigJson configJson;
+
+        /**
+         * Returns the FIELD list under configjson, FIELDS and STANDARDFIELDS, or an empty list
+         * when any level of that path is missing.
+         */
+        public List<Field> getFieldList() {
+            if (configJson == null || configJson.fields == null
+                    || configJson.fields.standardField == null
+                    || configJson.fields.standardField.fieldList == null) {
+                return Collections.emptyList();
+            }
+            return configJson.fields.standardField.fieldList;
+        }
+
+        /**
+         * Returns the field with the given name, or null when this entry defines no such field.
+         */
+        public Field findField(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Field field : getFieldList()) {
+                if (field != null && name.equals(field.name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     public class ConfigJson {
@@ -105,6 +174,21 @@
     public class MainItems {
         @SerializedName("items")
         public List<Items> items;
+
+        /**
+         * Returns the lookup group whose CODE equals the given code, or null when there is none.
+         */
+        public Items findGroup(String code) {
+            if (items == null || code == null) {
+                return null;
+            }
+            for (Items group : items) {
+                if (group != null && code.equals(group.code)) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -116,6 +200,28 @@
 
         @SerializedName("items")
         public List<SubItems> items;
+
+        /**
+         * Returns the KEY and VALUE entries of this group, or an empty list when there are none.
+         */
+        public List<SubItems> getEntries() {
+            return items == null ? Collections.<SubItems>emptyList() : items;
+        }
+
+        /**
+         * Returns the VALUE paired with the given KEY in this group, or null when it is absent.
+         */
+        public String getValue(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (SubItems entry : getEntries()) {
+                if (entry != null && key.equals(entry.key)) {
+                    return entry.value;
+                }
+            }
+            return null;
+        }
     }
 
     public class SubItems {
